The praises screen reads the signed-in user only once, when it is created. A signed-out user gets a bare no-data view: no prompt text is set, and the login button's visibility is left to chance. Logging in from that screen and coming back does not load anything. Switching or signing out elsewhere and returning keeps showing, and paging, the previous account's praises.

The screen should show a clear sign-in prompt with the login button whenever nobody is signed in. It should also load or clear the list by itself whenever the signed-in account has changed on return.

Today initData reads the user id once through UserUtils.getIntUserId and stores it in userId. For an id of zero or less it hides the list and the no-network layout and makes noDataLayout visible. It does not touch noDataText or loginButton. So a signed-out user sees whatever text and button state the layout defaults or earlier calls left. The loginButton click handler already exists and routes to a login activity, so the screen clearly means to offer sign-in. The logged-out branch just never sets that up.

Two related gaps follow from reading userId only in initData. After the user taps the login button, logs in and returns, nothing reads the id again. userId stays at zero or below, no request is sent, and the screen stays empty until the activity is reopened. Likewise, if the account changes or signs out while this screen is in the back stack, returning shows the old account's praiseList. A pull-down refresh would then call loadPraises with the stale userId, because loadPraises sends the field as it stands.

The one purpose is to make the screen follow the signed-in account. I add a method that shows the sign-in state explicitly. It makes noDataLayout visible, hides the list and the no-network view, makes loginButton visible and sets a prompt text. It mirrors showEmptyState, which already sets all four views plus the text. I keep showEmptyState separate because its message is about having no praises yet, which is a different situation from not being signed in.

Once the login button can be made visible, the other view switches have to hide it again. showEmptyState already does. showListView and showNoNetwork set only the list, no-data and no-network views today, so each gets a loginButton GONE line. Otherwise a button shown for the signed-out state could remain on top of a loaded list or the retry view.

To detect account changes I override onResume. It reads the current id and compares it to userId. If they are equal it returns, so the first onResume after onCreate does nothing: initData has just read the same id and either started the load or shown the sign-in state. If they differ, it stores the new id and clears praiseList. It hands the emptied list to the adapter so no items of the previous account remain, and stops any active pull gesture. Then it either hides the loading indicator and shows the sign-in state, or starts a first-page load. I declare onResume public. onCreate and onDestroy in this class are already public, and widening a protected parent method is allowed, while narrowing a public one would not compile.

The first-page load now happens from two places, initData and onResume. I pull its body into one private method: showLoading, reset pageNo to 0, request ++pageNo, so page 1 is sent and the field is left at 1. The method also resets pageCount to 0. Without that, a new account would inherit the old account's page total until its first response arrives. The pull-up check `pageNo != 0 && pageNo >= pageCount` would then let a load-more through against the old limit. With pageCount at 0 and pageNo at 1, an early pull-up stops with the existing "没有更多了！" toast until the real total arrives. In initData pageCount is already 0 by default, so nothing changes there.

I considered reloading unconditionally in onResume. That would fire a second request right after initData on every creation and again on every return from a detail screen opened by an item click. It would also reset the user's scroll position. Comparing ids keeps the reload to the moments when the data is actually wrong.

Another option is reacting only to the login button's navigation, for example by waiting for a result. But logging in, out or switching accounts can happen on other screens too. The login route is opened through ARouter with a plain navigation call, so there is no result hook to use. Checking on resume covers every path with one comparison.

Responses that are already in flight need care. handleResponse receives only the JSON and isLoadMore, and PraiseCallback is constructed with the activity and isLoadMore only. So there is no way in this class to tell which account a response was requested for without changing that callback, and its constructor stays as it is. I add one cheap guard: handleResponse returns early while userId is zero or below. A response requested before a sign-out then cannot replace the sign-in prompt with a list. An in-flight response for account A that lands after the switch to B is not filtered. B's first-page request goes out later and probably answers later, replacing the list again, but the ordering is not guaranteed. I accept that as a limitation rather than widening the change.

Example one: a user starts signed out, with id 0. Today the no-data view appears with unset text and button state. After login the id becomes, say, 42, but on return the screen stays empty. With the new code the no-data view shows the sign-in prompt and the visible button. On return onResume reads 42, which differs from 0. It clears the empty list, shows loading, and requests pageNo 1 with userId 42 and pageSize 10.

Example two: account 42 has paged to pageNo 2 with pageCount 3, and the user switches to account 57 elsewhere. Today the screen keeps 42's items, and a pull-up sends pageNo 3 with userId 42. After the change, onResume sees 57. It empties the adapter, sets pageCount to 0, and sends pageNo 1 for userId 57. If the user signs out instead, the id reads 0: the list is emptied, loading is hidden and the sign-in prompt appears.

The class header comment states that initData shows the no-data view for a non-positive id. That becomes incomplete, so I rewrite that sentence to mention the sign-in prompt and the onResume check. The initData comment saying only the no-data view is shown changes the same way. The loginButton handler and its comment stay correct as they are.

A test should pin down several things. A start with a non-positive id shows noDataLayout and loginButton and sends no request. Resuming with an unchanged id sends no second request. Resuming after the id changes from 0 to a positive value sends pageNo 1 with the new id. Resuming after the id changes to another positive value empties the adapter before the new data arrives. Resuming after sign-out shows the prompt again. A handleResponse call while userId is zero or below changes no views. And showListView and showNoNetwork both leave loginButton GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of praises the current user has received and opens the praised content when
- * an item is tapped. onCreate binds the layout and adapter, then initData either shows the no-data
- * view for a user id of zero or less or requests page 1 through loadPraises. Each request gets its
+ * an item is tapped. onCreate binds the layout and adapter, then initData either shows the sign-in
+ * prompt for a user id of zero or less or requests page 1 through loadPraises; onResume reads the
+ * user id again and reloads or clears the list when the signed-in account has changed. Each request gets its
  * own PraiseCallback, which passes the JSON to handleResponse or, after a failed first-page
  * request, falls back to a cached copy through LoadRetryCallback. The pull-to-refresh listeners
  * and handleResponse share pageNo, pageCount and praiseList, and switch between the list, no-data
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Shows the no-data view with a sign-in prompt and the login button, hiding the list and the
+     * no-network view; used whenever no user is signed in.
+     */
+    private void showLoginState() {
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.GONE);
+        binding.loginButton.setVisibility(View.VISIBLE);
+        binding.noDataText.setText("登录后即可查看收到的赞");
+    }
+
+    /**
      * Package-visible so LoadRetryCallback can call it from the asynchronous cache read; the
      * isFinishing check skips view updates once the activity is closing.
      */
@@ -105,6 +118,7 @@
         binding.listView.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
         binding.noDataLayout.setVisibility(View.GONE);
+        binding.loginButton.setVisibility(View.GONE);
         binding.noNetworkLayout.setOnRefreshListener(new ZenvetiaNoNetworkLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,16 +158,24 @@
         praiseList = new ArrayList<>();
         appVersion = DensityUtils.getAppVersionName();
         userId = UserUtils.getIntUserId(this);
-        // No request is made for a user id of zero or less; only the no-data view is shown.
+        // No request is made for a user id of zero or less; the sign-in prompt is shown instead,
+        // and onResume starts the load once a login has happened.
         if (userId <= 0) {
-            binding.listView.setVisibility(View.GONE);
-            binding.noNetworkLayout.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            showLoginState();
         } else {
-            showLoading();
-            pageNo = 0;
-            loadPraises(pageSize, ++pageNo, false);
-        }
+            startFirstPageLoad();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the loading indicator; pageCount is reset so no limit left by
+     * an earlier account cannot apply before the first response arrives.
+     */
+    private void startFirstPageLoad() {
+        showLoading();
+        pageCount = 0;
+        pageNo = 0;
+        loadPraises(pageSize, ++pageNo, false);
     }
 
     /**
@@ -286,6 +308,11 @@
      * 功能描述 handle data
      */
     final void handleResponse(JSONObject response, boolean isLoadMore) {
+        // A response that arrives after the user signed out is dropped, so a list cannot replace
+        // the sign-in prompt.
+        if (userId <= 0) {
+            return;
+        }
         try {
             // pageCount is updated on every response, load-more ones included, so the pull-up
             // limit follows the server's latest total.
@@ -326,6 +353,7 @@
         binding.listView.setVisibility(View.VISIBLE);
         binding.noNetworkLayout.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.GONE);
+        binding.loginButton.setVisibility(View.GONE);
     }
 
     /**
@@ -357,6 +385,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user id is read again on every return to the screen: logging in from the prompt,
+        // signing out or switching accounts elsewhere would otherwise leave userId stale.
+        int currentUserId = UserUtils.getIntUserId(this);
+        if (currentUserId == userId) {
+            return;
+        }
+        userId = currentUserId;
+        // Items of the previous account must not stay visible under the new one.
+        praiseList.clear();
+        adapter.setData(praiseList);
+        stopRefreshing();
+        if (userId <= 0) {
+            hideLoading();
+            showLoginState();
+        } else {
+            startFirstPageLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears a loading indicator that a pending request may still be showing before the
         // activity is torn down.
